When the view handed to bind is not a ConstraintLayout, binding still searches for both children and then fails on a bare cast, with a ClassCastException that never says which requirement was broken. A wrong root should be rejected up front with a clear message naming the actual view class.

Today bind accepts any View and looks up listTitleText and listView first. Only after both lookups succeed does it cast rootView to ConstraintLayout, once for contentLayout and once for the constructor's root argument. So if a caller passes a FrameLayout that happens to contain both children, the lookups succeed and the cast throws a ClassCastException with only the runtime's cast text. Nothing in the binding's own wording explains that the layout's root is required to be a ConstraintLayout. The missing-child path, by contrast, gives a deliberate "Missing required view with ID:" message, so the root check is the one requirement bind leaves without its own error.

I want the root type checked first, before any child search, and rejected with an IllegalArgumentException that names the actual class. I then keep a single typed local, root, and use it for both contentLayout and the constructor. That removes the two scattered casts instead of guarding each one. I considered wrapping the late cast in a catch and rethrowing, but that still searches children of a view that can never bind. It also keeps two casts where one typed value is enough.

A few edge cases. A subclass of ConstraintLayout still passes instanceof and binds as before, and so does the normal inflated layout. The order of failures changes for one case: a non-ConstraintLayout root that is also missing a child used to get the NullPointerException for the missing id, and now gets the IllegalArgumentException for the root. I accept that, because such a view cannot bind either way. The comment above contentLayout mentions the cast, so it has to be rewritten to match. A test should bind a FrameLayout that holds both children and expect IllegalArgumentException. It should also confirm that a proper ConstraintLayout root still returns a binding whose rootView and contentLayout are the same object.

For example, given a FrameLayout root with both children, the code today returns neither binding nor its own message and throws a ClassCastException at the cast. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Given the inflated item_content root, both versions return a binding with listTitle, listView and contentLayout filled in.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static ItemContentBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; any other view is rejected by its class
+    // name before the children are searched, instead of failing later on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view breaks out with its id, which names it in the error.
     int id;
     missingId: {
@@ -87,12 +95,11 @@
         break missingId;
       }
 
-      // Taken from the root by a cast rather than a search, since findChildViewById looks only
-      // among the root's descendants.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // The already checked root doubles as contentLayout rather than being searched for, since
+      // findChildViewById looks only among the root's descendants.
+      ConstraintLayout contentLayout = root;
 
-      return new ItemContentBinding((ConstraintLayout) rootView, listTitle, listView,
-          contentLayout);
+      return new ItemContentBinding(root, listTitle, listView, contentLayout);
     }
     // id holds whichever of the two lookups broke out; getResourceName gives its full
     // package:type/name form.
